Text drawn through `uz2.b` cannot be given a font family or an alignment of its own. `default` follows the 18-parameter mask of the library's `Text`, yet `b` has no argument for positions 7 and 10, so a caller has to build a whole `TextStyle` just to centre a line or switch it to a monospace face. Callers should be able to pass `fontFamily` and `textAlign` to `b`, in the library's parameter order and under the same omitted-argument rule as the other arguments. Existing calls to `b` must keep compiling and render exactly as they do now.

The `default` mask of `b` is numbered after the library's `Text`, and the KDoc lists the positions that `b` understands. That list jumps from 6 `fontWeight` to 8 `letterSpacing`, and from 9 `textDecoration` to 11 `lineHeight`. Positions 7 and 10 are `fontFamily` and `textAlign` in `Text`. The call to `Text` has the same gaps, because it names neither argument, so the library always applies its own default of null for both.

A caller can still get a family or an alignment through `style`, but that is awkward. If bit 17 is clear and `style` is non-null, the given `TextStyle` replaces `LocalTextStyle.current`. Someone who only wants centred text therefore has to start from the ambient style, copy it and pass the copy. Weight, decoration and letter spacing need no such detour, and family and alignment are just as ordinary.

I can't simply insert two parameters into the existing `b`. It is a `@JvmStatic` function with a long positional parameter list, so any caller compiled or written against that list would break. Giving the new parameters Kotlin default values would not help either, because the JVM signature would still change. An overload of `b` with 20 parameters leaves the 18-parameter one in place, and the two differ in length, so a call can't be ambiguous between them.

In the new overload, `fontFamily` goes directly after `fontWeight` and `textAlign` directly after `textDecoration`. That is the order of the library and of the mask, so the bit numbers still rise along the parameter list. Both are typed `Any?` and go through `unwrap` followed by a nullable cast, as `fontStyle` and `fontWeight` already do. I considered taking the alignment as an integer code, in the way `overflow` arrives, but `Text` takes a nullable `TextAlign`, which is an object at the JVM level, just like the nullable `FontStyle`. A caller therefore has to pass a `TextAlign` value, and a bare integer would fail the cast.

There should be only one place that calls `Text`. The present body moves under the longer signature, and the shorter `b` becomes a forwarding call. Two separate bodies would repeat every `given` check, and a later fix to one could easily miss the other.

The shorter overload needs care with the mask. It has no values for positions 7 and 10, and its callers may pass those bits either set or clear, since nothing reads them today. I pass null for both arguments and also set both bits in the forwarded mask, so they count as omitted whatever the caller sent. The null alone would probably be enough, but setting the bits means that `unwrap` is never called on an argument that doesn't exist.

Take an existing call with `default` = 0, where every argument counts as supplied. Today `Text` runs without a family or an alignment. Afterwards the forwarded mask is 0 or 128 or 1024, which is 1152. `given(7)` and `given(10)` are both false, so `Text` receives null for both, the same as its own defaults. The other bits stay clear, so every other argument is used as before.

Now take a caller who wants a monospace, centred line and omits everything else after `text`. With bits 1 to 17 all set the mask is 262142, and clearing bits 7 and 10 makes it 260990. Today that mask changes nothing, because the function has no such arguments, and the text comes out in the family and alignment of the ambient style. With the longer overload, `given(7)` and `given(10)` are true and `Text` gets `FontFamily.Monospace` and `TextAlign.Center`. If the caller passes the two values but leaves the bits set, they are ignored, which is the rule for the other arguments too.

I leave position 16, `onTextLayout`, alone. It is a callback, so its result would have to travel from the library back to the caller, and `unwrap` as used here only covers values going in. Position 3 also stays unsupported, and the KDoc list should keep omitting both. The list does need 7 and 10, and the header comment should say what the shorter overload does with the two arguments. Both `changed` masks are now forwarded between the overloads, so only the longer one needs the unused-parameter suppression.

A test should pin down three things. The shorter overload must give the same layout with bits 7 and 10 set and with them clear. The longer one must apply a family and an alignment when their bits are clear, and ignore both when the bits are set. It is also worth clearing just one of the two bits, since that would catch swapped positions.

@@ -2,7 +2,8 @@
  * Calls material3 Text for callers that pass colours and text sizes as packed longs and mark each
  * omitted argument with a bit in default. A parameter is used only when its bit is clear.
  * Otherwise the value Text would take by default is substituted, with LocalTextStyle.current
- * standing in for style. textUnit and textOverflow decode the packed sizes and the overflow code.
+ * standing in for style. The b overload without fontFamily and textAlign marks both as omitted.
+ * textUnit and textOverflow decode the packed sizes and the overflow code.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -23,8 +26,8 @@
 /**
  * uz2: material3 TextKt; b = Text(String) (colours and sizes as packed longs; `default` is the
  * 18-parameter mask of the library's Text: 1 modifier, 2 color, 4 fontSize, 5 fontStyle, 6
- * fontWeight, 8 letterSpacing, 9 textDecoration, 11 lineHeight, 12 overflow, 13 softWrap, 14
- * maxLines, 15 minLines, 17 style).
+ * fontWeight, 7 fontFamily, 8 letterSpacing, 9 textDecoration, 10 textAlign, 11 lineHeight, 12
+ * overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style).
  */
 object uz2 {
     @JvmStatic
@@ -37,6 +40,55 @@
         fontWeight: Any?,
         letterSpacing: Long,
         textDecoration: Any?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        style: Any?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        default: Int,
+    ) {
+        b(
+            text,
+            modifier,
+            color,
+            fontSize,
+            fontStyle,
+            fontWeight,
+            null,
+            letterSpacing,
+            textDecoration,
+            null,
+            lineHeight,
+            overflow,
+            softWrap,
+            maxLines,
+            minLines,
+            style,
+            composer,
+            changed,
+            changed1,
+            // This overload has no fontFamily (bit 7) or textAlign (bit 10), so both are omitted.
+            default or (1 shl 7) or (1 shl 10),
+        )
+    }
+
+    /** The same Text with a fontFamily and a textAlign, each at its place in the library's order. */
+    @JvmStatic
+    fun b(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: Any?,
+        fontWeight: Any?,
+        fontFamily: Any?,
+        letterSpacing: Long,
+        textDecoration: Any?,
+        textAlign: Any?,
         lineHeight: Long,
         overflow: Int,
         softWrap: Boolean,
@@ -61,8 +113,10 @@
                 fontSize = if (given(4)) textUnit(fontSize) else TextUnit.Unspecified,
                 fontStyle = if (given(5)) unwrap(fontStyle) as FontStyle? else null,
                 fontWeight = if (given(6)) unwrap(fontWeight) as FontWeight? else null,
+                fontFamily = if (given(7)) unwrap(fontFamily) as FontFamily? else null,
                 letterSpacing = if (given(8)) textUnit(letterSpacing) else TextUnit.Unspecified,
                 textDecoration = if (given(9)) unwrap(textDecoration) as TextDecoration? else null,
+                textAlign = if (given(10)) unwrap(textAlign) as TextAlign? else null,
                 lineHeight = if (given(11)) textUnit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(12)) textOverflow(overflow) else TextOverflow.Clip,
                 softWrap = if (given(13)) softWrap else true,
